When a StopRecording command is handled and one of its cleanup steps throws, the steps after it are skipped. The recorder can then stay unreleased and remain set on the audio bus, so the microphone may stay occupied and the next start does not get a fresh recorder. Stopping should always attempt every cleanup step in today's order and leave no recorder on the bus. The caller must still receive the first exception, with any later ones attached to it as suppressed. A successful stop must behave as before.

The StopRecording branch runs four steps inside synchronized(audioBus): it stops the delegate, stops the recorder, releases the recorder and sets audioBus.audioRecord to null. They are plain sequential statements, so each one runs only if everything before it returned normally. That is wrong for cleanup. Releasing the recorder and clearing the field matter most when something has already gone wrong, and those are exactly the steps that get skipped.

Take a bus whose audioRecord field holds a recorder R, and let delegate.stop() throw an IllegalStateException. Under the present code the exception leaves the branch at once: R is neither stopped nor released, and the field still holds R. If the delegate stops cleanly but R.stop() throws, R is still not released and the field is still not cleared. The existing comment says the field is nulled so that the next start calls createRecorder, so a failed stop breaks that intent, and the next start probably picks up the same broken recorder.

With the new code, the first case stops the delegate, records the exception, then stops R, releases R, nulls the field and finally throws the same IllegalStateException. In the second case R is released and the field is nulled before the exception from R.stop() reaches the caller. If both the delegate and R.stop() throw, the caller gets the delegate's exception, as it does today, and the recorder's exception is attached to it as suppressed.

The obvious alternative is nested try/finally blocks. They would run all the steps, but an exception thrown inside a finally block replaces the one already on its way out. The caller would then see the recorder's failure instead of the delegate's, which hides the earlier cause and changes which exception arrives. Four steps would also need several levels of nesting. Catching and dropping the failures is worse, because a caller that learns about a failed stop today would no longer hear of it. I therefore prefer a small private function that takes the steps in order, keeps the first failure, adds later ones to it and throws at the end.

Some details need care. The branch reads audioBus.audioRecord only after the delegate has stopped, and I keep it that way by reading the field inside each step, in case the delegate touches it. The safe calls replace the present null check, so an empty field still means that only the delegate is stopped and null is assigned. The lock still covers the whole sequence, because the helper runs its steps synchronously on the calling thread. Throwable.addSuppressed rejects an exception that is added to itself, so the helper skips a later failure that is the same instance as the first.

There is one trade-off. When delegate.stop() fails, the delegate may still be reading from the recorder while we stop and release it. I accept that, because the command asks for recording to end, and a recorder that nobody releases is the worse result. The comments above the class and on the branch should state the new guarantee, since the branch comment at present describes only the order of the steps and why the field is nulled.

Tests should use a fake bus, delegate and recorder that log their calls. A clean stop should show delegate stop, recorder stop, recorder release and then a null field, with nothing thrown. One test each should make delegate.stop(), the recorder's stop() and its release() throw, and check that the later steps ran, the field is null and the same exception comes out. A last test should make two steps throw and check that the second exception is among the suppressed ones of the first.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on classId and treats the untyped constructor argument to match. With 0 it is cast to
- * AudioBus, and the two recording commands drive its recorder and delegate. With any other value
+ * AudioBus, and the two recording commands drive its recorder and delegate; stopping attempts
+ * every cleanup step even when an earlier one fails. With any other value
  * it is cast to a Provider, and location and timezone commands go to the JniLocationProvider it
  * returns.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Handles audio commands when [classId] is 0 and location commands otherwise.
+ *
+ * If a step of stopping a recording throws, the remaining steps still run, and [perform] then
+ * throws the first failure with any later ones suppressed.
  */
 class AudioCommandProcessor(val audioBus: Any, val classId: Int) : CommandProcessor {
 
@@ -32,15 +36,15 @@
                     }
 
                     // Stops the delegate before stopping and releasing the recorder, then nulls
-                    // the field so the next start calls createRecorder.
+                    // the field so the next start calls createRecorder. A failing step does not
+                    // keep the later ones from running, so the recorder is not left behind.
                     `AudioCommand$StopRecording`.INSTANCE -> synchronized(audioBus) {
-                        audioBus.delegate.stop()
-                        val audioRecord = audioBus.audioRecord
-                        if (audioRecord != null) {
-                            audioRecord.stop()
-                            audioRecord.release()
-                        }
-                        audioBus.audioRecord = null
+                        runAllSteps(
+                            { audioBus.delegate.stop() },
+                            { audioBus.audioRecord?.stop() },
+                            { audioBus.audioRecord?.release() },
+                            { audioBus.audioRecord = null }
+                        )
                     }
                 }
             }
@@ -56,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Runs every one of [steps] in order, even after one has thrown. The first failure is thrown
+     * at the end, with any later ones added to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
